Every permission of the admin workspace dialog is declared by repeating the whole registration call, including the `dialog.adminWsp#` prefix and the target it applies on. With 21 near-identical long lines, a mistyped prefix or a wrong target is easy to write and hard to spot, and the parts that really differ are buried. Each declaration should state only its action name, its base permission and the kind of object it is checked on, with the shared parts kept in one place. All permission constants, registered names, base permissions, targets and declaration order must stay exactly as they are.

Each of the 21 constants is built the same way: a call to `PermissionMgr.GLOBAL.getOrCreate` with a string starting with `dialog.adminWsp#`, a base permission from `Root_Perms` or `Repos_Perms`, and a `PERM_APPLY_ON` constant. The manager and the prefix never vary. The target takes only three values: `IWspDefinition` thirteen times, `IUser` six times and `ISrcNode` twice. So a line of well over a hundred characters carries three real decisions, and the rest is copied text.

That copying matters because nothing checks it. The name is a plain string, so a slip in the prefix compiles and simply asks the manager for a differently named permission. A wrong target is just as quiet: `List` and `List_WspDef` sit next to each other, one applying on `IUser` and the other on `IWspDefinition`, and the difference shows only at the far right of the line. All the present values look consistent to me, so this is about making the next declaration harder to get wrong, not about correcting one.

I want one small registration helper with a method per target: `onUser`, `onWspDef` and `onSrcNode`. Each takes the action part of the name and the base permission, puts the prefix in front and passes its own `PERM_APPLY_ON`. The target then becomes the first thing one reads after the equals sign. A single method taking the target as a third argument would remove the prefix but leave the part that is easiest to confuse at the end of the line. It would also force me to name the type of `PERM_APPLY_ON`, which three dedicated methods never have to do.

The helper has to live somewhere, and the constants sit in an interface. Static methods directly in the interface would be shorter, but they would be public and would tie the file to a language level that allows them. A nested class, `Registrar`, avoids both. As a member of an interface it is implicitly public and static, so its name is visible, but its methods can stay package-private, and code in other packages cannot register permissions through it. I also prefer this to a shared helper for all dialogs, since the prefix belongs to this one and nothing here calls for a wider abstraction.

Taking `List` as an example, today the manager receives `"dialog.adminWsp#List"`, `Repos_Perms.list_wsps` and `IUser.PERM_APPLY_ON`. With the helper, the declaration reads `Registrar.onUser("List", Repos_Perms.list_wsps)`, the concatenation gives `"dialog.adminWsp#List"` again, and the manager gets the same three values. For the companion I pass `"List.WspDef"` to `onWspDef`, which yields `"dialog.adminWsp#List.WspDef"` with `Repos_Perms.read_wsp` and the `IWspDefinition` target, as before. The dot in that name differs from the underscore in `List_WspDef`, so the action string has to be given explicitly and cannot be derived from the field name.

The registered names are probably referred to by role definitions outside the Java code, so they must survive character for character. That includes `DectivateModeLoadAllItems`, whose spelling looks like a slip. Both the field and the string keep it, because a correction would register a different permission and break any code that uses the constant. Tidying that name would be a separate decision with its own compatibility questions.

Initialisation needs a moment's thought, because the constants now go through a nested class while the interface itself is being initialised. That is safe: `PREFIX` is a compile-time constant and `Registrar` reads none of the interface's fields, so no half-initialised value can be seen. The fields keep their textual order, so the calls to the manager happen in the same sequence as now. None of the constants is a compile-time constant today, so nothing changes there for classes compiled against them.

For callers, the constants keep their names and their `IPermission` type. `SvcAdminWspDialog` passes `UpdateWspProps` to `checkPermOnWspDef`, and `SvcAdminWspFsDialog` checks `CreateWsp` on the universe; both keep compiling and get the same permission. The helper's parameter for the base is `IPermission`, which I take to be the type of the `Root_Perms` and `Repos_Perms` constants. That is probably so, and the compiler settles it at once if it is not. The `//$NON-NLS-1$` markers stay wherever a line still holds a literal, and the prefix gets its own.

A test worth having would go through the constants and pin the full registered name, the base permission and the target of each against a written-out table. The rows to watch are the two `.WspDef` companions, the misspelled name, and `ReloadWsp` and `RemoveCache`, the only ones on `ISrcNode`. One cost remains: searching the sources for a full name such as `dialog.adminWsp#DeleteWsp` no longer finds its declaration here. The action name alone still does, and apart from the dot in the two `.WspDef` companions it matches the field, so I accept that for declarations that can be read at a glance.

@@ -22,65 +22,85 @@
  */
 public interface SvcAdminWsp_Perms {
 
-  IPermission ActivateModeLoadAllItems = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#ActivateModeLoadAllItems", Root_Perms.use, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission ActivateModeLoadAllItems = Registrar.onWspDef("ActivateModeLoadAllItems", Root_Perms.use); //$NON-NLS-1$
 
   /**
    * Checked only when the dialog parses the new type itself; a type preset through setNewWspType
    * creates the workspace without it.
    */
-  IPermission CreateWsp = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#CreateWsp", Root_Perms.deploy, IUser.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission CreateWsp = Registrar.onUser("CreateWsp", Root_Perms.deploy); //$NON-NLS-1$
 
-  IPermission DectivateModeLoadAllItems = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#DectivateModeLoadAllItems", Root_Perms.use, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission DectivateModeLoadAllItems = Registrar.onWspDef("DectivateModeLoadAllItems", Root_Perms.use); //$NON-NLS-1$
 
-  IPermission DeletePermanentlyWsp = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#DeletePermanentlyWsp", Repos_Perms.deletePermanently_wspInTrash, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission DeletePermanentlyWsp = Registrar.onWspDef("DeletePermanentlyWsp", Repos_Perms.deletePermanently_wspInTrash); //$NON-NLS-1$
 
-  IPermission DeleteWsp = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#DeleteWsp", Repos_Perms.delete_wsp, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission DeleteWsp = Registrar.onWspDef("DeleteWsp", Repos_Perms.delete_wsp); //$NON-NLS-1$
 
-  IPermission ExportConfig = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#ExportConfig", Repos_Perms.exportConfig_wsps, IUser.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission ExportConfig = Registrar.onUser("ExportConfig", Repos_Perms.exportConfig_wsps); //$NON-NLS-1$
 
   /**
    * Only a user-level check; what GetRes may serve is further limited by the safe key and path
    * patterns.
    */
-  IPermission GetRes = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#GetRes", Root_Perms.use, IUser.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission GetRes = Registrar.onUser("GetRes", Root_Perms.use); //$NON-NLS-1$
 
-  IPermission InfoWsp = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#InfoWsp", Repos_Perms.read_wsp, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission InfoWsp = Registrar.onWspDef("InfoWsp", Repos_Perms.read_wsp); //$NON-NLS-1$
 
-  IPermission InfoWspProvider = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#InfoWspProvider", Root_Perms.use, IUser.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission InfoWspProvider = Registrar.onUser("InfoWspProvider", Root_Perms.use); //$NON-NLS-1$
 
   /**
    * Uses read_wsp like InfoWsp; IsMigrationNeeded only builds an updater and switches nothing.
    */
-  IPermission IsMigrationNeeded = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#IsMigrationNeeded", Repos_Perms.read_wsp, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission IsMigrationNeeded = Registrar.onWspDef("IsMigrationNeeded", Repos_Perms.read_wsp); //$NON-NLS-1$
 
-  IPermission List = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#List", Repos_Perms.list_wsps, IUser.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission List = Registrar.onUser("List", Repos_Perms.list_wsps); //$NON-NLS-1$
 
-  IPermission List_WspDef = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#List.WspDef", Repos_Perms.read_wsp, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission List_WspDef = Registrar.onWspDef("List.WspDef", Repos_Perms.read_wsp); //$NON-NLS-1$
 
-  IPermission ListTrash = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#ListTrash", Repos_Perms.list_wspsInTrash, IUser.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission ListTrash = Registrar.onUser("ListTrash", Repos_Perms.list_wspsInTrash); //$NON-NLS-1$
 
-  IPermission ListTrash_WspDef = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#ListTrash.WspDef", Repos_Perms.read_wspInTrash, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission ListTrash_WspDef = Registrar.onWspDef("ListTrash.WspDef", Repos_Perms.read_wspInTrash); //$NON-NLS-1$
 
   /**
    * Shares the deploy base with CreateWsp and UpdateWspType; the dialog passes the service's
    * migration user along with this action.
    */
-  IPermission MigrateUpdateWspType = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#MigrateUpdateWspType", Root_Perms.deploy, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission MigrateUpdateWspType = Registrar.onWspDef("MigrateUpdateWspType", Root_Perms.deploy); //$NON-NLS-1$
 
   /**
    * Applies on a source node since ReloadWsp and RemoveCache are checked on the workspace object,
    * and only when a handler exists.
    */
-  IPermission ReloadWsp = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#ReloadWsp", Repos_Perms.reload_wsp, ISrcNode.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission ReloadWsp = Registrar.onSrcNode("ReloadWsp", Repos_Perms.reload_wsp); //$NON-NLS-1$
 
-  IPermission RemoveCache = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#RemoveCache", Repos_Perms.remove_cache_wsp, ISrcNode.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission RemoveCache = Registrar.onSrcNode("RemoveCache", Repos_Perms.remove_cache_wsp); //$NON-NLS-1$
 
-  IPermission RestoreWsp = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#RestoreWsp", Repos_Perms.restore_wspInTrash, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission RestoreWsp = Registrar.onWspDef("RestoreWsp", Repos_Perms.restore_wspInTrash); //$NON-NLS-1$
 
-  IPermission StatusLoadedAllItems = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#StatusLoadedAllItems", Root_Perms.use, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission StatusLoadedAllItems = Registrar.onWspDef("StatusLoadedAllItems", Root_Perms.use); //$NON-NLS-1$
 
-  IPermission UpdateWspProps = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#UpdateWspProps", Repos_Perms.update_wsp, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission UpdateWspProps = Registrar.onWspDef("UpdateWspProps", Repos_Perms.update_wsp); //$NON-NLS-1$
 
-  IPermission UpdateWspType = PermissionMgr.GLOBAL.getOrCreate("dialog.adminWsp#UpdateWspType", Root_Perms.deploy, IWspDefinition.PERM_APPLY_ON); //$NON-NLS-1$
+  IPermission UpdateWspType = Registrar.onWspDef("UpdateWspType", Root_Perms.deploy); //$NON-NLS-1$
+
+  /**
+   * Registers the permissions above, with one method per kind of object they are checked on.
+   */
+  final class Registrar {
+
+    private static final String PREFIX = "dialog.adminWsp#"; //$NON-NLS-1$
+
+    static IPermission onUser(String pAction, IPermission pBase) {
+      return PermissionMgr.GLOBAL.getOrCreate(PREFIX + pAction, pBase, IUser.PERM_APPLY_ON);
+    }
+
+    static IPermission onWspDef(String pAction, IPermission pBase) {
+      return PermissionMgr.GLOBAL.getOrCreate(PREFIX + pAction, pBase, IWspDefinition.PERM_APPLY_ON);
+    }
+
+    static IPermission onSrcNode(String pAction, IPermission pBase) {
+      return PermissionMgr.GLOBAL.getOrCreate(PREFIX + pAction, pBase, ISrcNode.PERM_APPLY_ON);
+    }
+  }
 
 }
